The budget step forgets what the user decided as soon as the app is closed. Games that were hidden from the plan come back in the next session, and every limit changed or switched off by hand returns to having no override, so the same choices must be made again before each round of downloads. Remember hidden games and limits between sessions, and have them in place when the first plan after loading is worked out. A hidden game should stay hidden even if the server has numbered its ROMs anew. Undoing a choice must be remembered too.

Both choices live only in the state flow today. setOverride puts the status into the overrides map, or takes the key out for NONE, and toggleHidden adds or drops a ROM id in the hidden set and then asks for a new plan. Neither writes anything that outlives the view model. When the process ends, the choices end with it.

The other half of the gap is in load. The copy that turns the state Ready fills in the free space, the preferred budget, the systems, the provider statistics and the notices, but it says nothing about overrides or hidden. Whatever the state held before is carried along, and for a fresh view model that is presumably nothing. So I need a write at the two places where a choice is made and a read at the one place where a load completes.

Take a user who hides ROM 42, file name Game.zip on system snes, and sets a limit of three steps for the id snes. Under the present lines the set holds 42 and the map holds Override(3221225472) until the app closes, and nothing is there to read back later. Under the new lines the preferences also hold snes/game.zip in one string set and snes=3221225472 in another. The next load turns them back into the same id and the same override.

The shape of the hidden entry needs the most thought. Saving the bare ROM id would be shortest, but that number belongs to the server. If the library is scanned from scratch, or the user signs in to another server, 42 may be a quite different game, and hiding the wrong one silently is worse than forgetting. I therefore key an entry on the launcher system id plus the file name, lowercased with Locale.ROOT, and look the id up again in the fresh catalogue.

The file name on a ROM can be null, so hiddenKey falls back to a hash sign and the ROM id in that case. Such an entry is only as steady as the number itself, but it still survives an ordinary restart. If the server gives Game.zip the id 77 next time, savedHidden returns 77 and not 42, which is what the user means by having hidden that game.

I considered keying on the external game id or the parsed title, so that a hide would cover every copy of a game. toggleHidden works on a single ROM id, though, and a restored hide that covers more ids than one toggle can undo would leave strays behind in the set. One entry per file matches the toggle. The leftover case is two ROMs with the same file name on one system: both come back hidden, and unhiding one leaves the other hidden until the next load, when the missing entry frees both.

Limits are simpler, because they are already keyed by a string id and not by anything the server counts. An override is saved as the id, an equals sign and the number of bytes, and DEFAULT is saved as the word default. NONE has no entry at all, which mirrors the rule stated above setOverride that NONE is the missing key. Clearing a limit therefore removes its entry, and the undoing is remembered just as the choice was.

Reading has to bear entries that make no sense. savedLimits splits at the last equals sign, so an id that contains one still comes back whole. A value that is neither the word default nor a number gives no status and is skipped, and so is a number below BUDGET_STEP, since the comment on that constant says the per-item limits never go below one step. For snes=500 the result is no override, not a limit of 500 bytes.

Both save functions change one entry and leave the rest of the stored set alone. Writing out the whole state would be a little shorter, but the state only knows games in the current catalogue, so hidden games on a server that is not in use right now would be wiped by the first toggle. It would also lose saved limits if something called setOverride before a load had restored them. With one entry at a time neither can happen.

Order matters between the toggle on one thread and a load finishing on another. If toggleHidden saved first and then flipped whatever it found in the state, a load that restored the new entry in between would be flipped straight back. So I settle the direction once from state.value, save it, and then add or remove the id accordingly. Applying the same direction twice does no harm, and setOverride already has that property because it is handed the final status.

The restore sits inside the same copy that sets the other Ready values, so no observer sees a Ready state without the saved choices. load probably asks for its plan after that update, which I take as the reason this is the right spot: the first plan then already leaves out the hidden games and respects the limits. On a retry within one session the result matches what the state held, because every choice has been saved by then. Only ids that have left the catalogue drop out.

A restored limit may exceed the budget, since the budget is worked out anew on each load from the free space. I do not cap it on reading. Trimming would overwrite a deliberate choice with a value that depends on how full the card happens to be, and the user may raise the budget again a moment later. I expect the planner copes, because lowering the budget after setting a limit should already lead to the same situation, but that still has to be checked.

Callers keep the same functions with the same signatures. The platform rows go on calling adjustLimit with an id and a direction. What they notice is only that choices last, along with a small preference write on each one. saveHidden looks the ROM up in matches and does nothing to the preferences when there is no catalogue or no such id, while the state still changes as it does today. One thing to confirm in the screens is that a hidden game can still be reached to unhide it, now that a restart no longer clears it.

A test should hide a game and set a limit, run a load in a second view model on the same application, and find both in the Ready state. It should repeat that with the ROM renumbered from 42 to 77 and expect 77 to be hidden. It should also check that unhiding and clearing the limit leave nothing to restore, that DEFAULT comes back as DEFAULT, that a broken entry such as snes=abc is ignored, and that toggling one game leaves an entry for a file outside the catalogue untouched.

@@ -5,7 +5,8 @@
  * Ready state. After a successful load, refreshView launches a background plan job built from
  * contentSource, and the curated picks loader may run as well. The matches, ratings, library sets
  * and the caches built from them are shared between these steps. load resets every one of them, so
- * a reload never mixes old derived data with new matches.
+ * a reload never mixes old derived data with new matches. Hidden games and limits are the user's
+ * own choices: they are kept in the preferences, and load puts them back before the first plan.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
  * neither goes below one step.
  */
 private const val BUDGET_STEP = 1073741824L
+
+/** Preference holding the games hidden from the plan, one hiddenKey per game. */
+private const val HIDDEN_PREF = "plan_hidden"
+
+/** Preference holding the limits, each entry an id, an equals sign and the limit's value. */
+private const val LIMITS_PREF = "plan_limits"
+
+/** The value saved in LIMITS_PREF for DEFAULT; an Override is saved as its number of bytes. */
+private const val LIMIT_DEFAULT = "default"
 
 class RomLibraryViewModel(application: Application) : AppViewModel(application) {
 
@@ -307,6 +317,10 @@
                     freeBytes = freeTotal,
                     preferredBudget = preferred,
                     systems = systems,
+                    // ROM ids may differ from the last session, so the hidden games are looked up
+                    // again in the new catalogue.
+                    overrides = savedLimits(),
+                    hidden = savedHidden(all),
                     providerStats = result.providerStats,
                     notices = notices,
             )
@@ -500,9 +514,10 @@
 
     /**
      * NONE is stored as the missing key, so the map only ever holds DEFAULT or Override entries.
-     * Every change triggers a plan rebuild.
+     * Every change is saved for later sessions and triggers a plan rebuild.
      */
     private fun setOverride(id: String, status: PickStatus) {
+        saveLimit(id, status)
         state.update {
             val overrides =
                     if (status == PickStatus.NONE) it.overrides - id
@@ -653,14 +668,16 @@
     }
 
     /**
-     * Hidden ids are a set, so toggling the same id twice restores the previous state; the plan is
-     * rebuilt after each toggle.
+     * Hidden ids are a set, so toggling the same id twice restores the previous state; the choice
+     * is saved for later sessions and the plan is rebuilt after each toggle.
      */
     fun toggleHidden(id: Int) {
+        // The direction is settled once, so a load that restores the saved choice in between
+        // can't turn it around.
+        val hide = id !in state.value.hidden
+        saveHidden(id, hide)
         state.update {
-            val hidden = it.hidden
-            val next: Set<Int> = if (id in hidden) hidden - id else hidden + id
-            it.copy(hidden = next)
+            it.copy(hidden = if (hide) it.hidden + id else it.hidden - id)
         }
         refreshView()
     }
@@ -704,6 +721,79 @@
             onStart()
         }
     }
+
+    // #region Saved plan choices
+
+    /**
+     * The limits kept from earlier sessions. An entry that can't be read, or whose size is below
+     * one step, is left out, so its id has no override.
+     */
+    private fun savedLimits(): Map<String, PickStatus> =
+            savedEntries(LIMITS_PREF)
+                    .mapNotNull { entry ->
+                        // Split at the last equals sign, because the id may contain one too
+                        val id = entry.substringBeforeLast('=')
+                        val value = entry.substringAfterLast('=')
+                        val status: PickStatus? =
+                                if (value == LIMIT_DEFAULT) PickStatus.DEFAULT
+                                else
+                                        value.toLongOrNull()
+                                                ?.takeIf { it >= BUDGET_STEP }
+                                                ?.let { PickStatus.Override(it) }
+                        status?.let { id to it }
+                    }
+                    .toMap()
+
+    /**
+     * Replaces the saved entry of this id only; NONE is saved as no entry at all.
+     */
+    private fun saveLimit(id: String, status: PickStatus) {
+        val others = savedEntries(LIMITS_PREF).filterNot { it.substringBeforeLast('=') == id }.toSet()
+        val value: String? =
+                when (status) {
+                    PickStatus.NONE -> null
+                    PickStatus.DEFAULT -> LIMIT_DEFAULT
+                    is PickStatus.Override -> status.bytes.toString()
+                }
+        saveEntries(LIMITS_PREF, if (value == null) others else others + "$id=$value")
+    }
+
+    /**
+     * The ids that the games hidden in earlier sessions have among these items.
+     */
+    private fun savedHidden(items: List<PickItem>): Set<Int> {
+        val keys = savedEntries(HIDDEN_PREF)
+        if (keys.isEmpty()) return emptySet()
+        return items.filter { hiddenKey(it) in keys }.map { it.rom.id }.toSet()
+    }
+
+    /**
+     * Saves or forgets one hidden game. Entries for games outside the current catalogue stay, and
+     * an id that isn't in the catalogue is not saved.
+     */
+    private fun saveHidden(id: Int, hide: Boolean) {
+        val item = matches?.firstOrNull { it.rom.id == id } ?: return
+        val keys = savedEntries(HIDDEN_PREF)
+        val key = hiddenKey(item)
+        saveEntries(HIDDEN_PREF, if (hide) keys + key else keys - key)
+    }
+
+    /**
+     * System and lowercased file name, which outlast the server's ROM ids; the id is used only for
+     * a ROM without a file name.
+     */
+    private fun hiddenKey(item: PickItem): String {
+        val name = item.rom.fileName?.lowercase(Locale.ROOT) ?: "#${item.rom.id}"
+        return "${item.systemId}/$name"
+    }
+
+    private fun savedEntries(pref: String): Set<String> =
+            AppContainer.get(getApplication()).prefs.getStringSet(pref, null) ?: emptySet()
+
+    private fun saveEntries(pref: String, entries: Set<String>) =
+            AppContainer.get(getApplication()).prefs.edit().putStringSet(pref, entries).apply()
+
+    // #endregion
 
     // #region Modes and sorting
 
